The image leaps when the set of fingers on it changes. After a pinch, lifting one finger and moving the other throws an enlarged image sideways by however far the touch reference has gone stale. Lifting one of three fingers ends the pinch, so the two still down drag instead of zooming, and a snap can start under them. Squeezing two fingers almost together and opening them again makes the zoom jump. Movement should always continue from where the remaining fingers are, a remaining pair should keep zooming, and snapping should wait until that pair is released.

The trouble is in what the touch handling measures against. A one-finger move compares the current raw position with lastTouch, and a pinch step divides the new spacing by lastSpan. Both are only meaningful while the same fingers stay in the same role. ACTION_DOWN stores lastTouch from the first finger, and the move branch sends events to pinchZoom while the mode is ZOOM_MODE, so the single-finger comparison is skipped for the whole pinch. ACTION_POINTER_UP then sets NONE_MODE and leaves lastTouch alone, so the next one-finger move is measured against a point that may be far away.

Take a first finger that lands at raw (200, 600) and ends a pinch at (100, 500), with the second finger then lifted. The next move arrives at (101, 500). Today that is compared with (200, 600), which is a distance of about 141 px and a delta of (-99, -100) for a finger that has really moved one pixel. The threshold of touchSlop / 8, 2 px for a slop of 16, does nothing to stop it. If the image is larger than the view, that delta goes to the drag, limited only by whatever edge clamping applies there.

It is worse when the first finger is the one that leaves. The surviving finger becomes the pointer that getRawX and getRawY report, so the delta includes the gap between the two fingers, easily several hundred pixels. A fix that merely kept lastTouch following the first finger during the pinch would cover the first case and miss this one.

I could compute the survivor's raw position inside ACTION_POINTER_UP. The event there still lists the finger being lifted, so I would have to skip it by index and derive raw coordinates for another pointer from the offset of pointer zero. That offset is only reliable when the view is not scaled or rotated. It is simpler to remember that the drag must restart and let the next one-finger move supply its own position, because by then the event holds only the surviving finger and the existing raw getters are right. A boolean, dragRestart, carries that from one event to the next.

With that flag, the move at (101, 500) only stores the point in lastTouch and leaves the branch. If the next move is at (111, 505), the delta is (10, 5), which is what the finger did. The cost is that the first move after the lift does not shift the image, a pixel or two in this example, and that is far better than a leap. ACTION_DOWN already stores a fresh lastTouch, so it clears the flag; otherwise a lift followed by no movement would swallow the first move of the next gesture.

The three-finger case needs a different answer. ACTION_POINTER_UP sets NONE_MODE whatever the count, so two fingers that remain are treated as a drag, and the size checks just below can start a snap while the user is still holding the image. The lifted finger is still counted in that event, so a count above two means at least a pair stays down. In that case I stay in ZOOM_MODE, mark the spacing as unknown by setting lastSpan to 0, and leave before the snap checks. When the pair itself breaks up, the count is two and the snap checks run as they do now.

Setting lastSpan to 0 is only safe if the pinch step refuses to divide by it. The present guard looks at the new spacing alone, although the comment there says that small spacings are not used as a divisor. They are: with spacings of 12, 8 and 12 px, the middle one is skipped as a scale but still stored, and the last one gives 12 / 8, a jump to 1.5 times the size although the fingers are back where they were. A stored spacing of exactly zero would be worse still.

So the pinch step now first checks whether lastSpan is 10 or less. If it is, the step takes the current midpoint as pivot, records the current spacing and scales nothing. For 12, 8, 12 the image keeps its size, and a following 15 gives 15 / 12, or 1.25. The same check serves the resumed pair: its first move sets both spacing and pivot, so the zoom centres on the fingers actually down rather than on the earlier pair. I prefer this to measuring the remaining pair by hand, since the spacing then always comes from the same ViewTouchUtils call.

If four fingers drop to three, the mode stays ZOOM_MODE with an unknown spacing. Moves with more than two pointers are ignored, as the branch probably still does just above addMovement, so nothing is scaled until a pair is left. While touch is locked, ACTION_POINTER_UP returns before any of this, so locking is untouched.

Tests should feed synthetic events to onTouchEvent and read the image matrix. One pins that the first single-finger move after a pinch leaves the translation alone, once with each finger lifted first, and that the second move shifts it by the finger's own delta. Another lifts one of three fingers and checks that spreading the other two still scales, with no snap before the pair parts. A third runs spacings of 12, 8 and 12 and expects an unchanged scale.

@@ -67,7 +67,8 @@
     private PointF pivot;
     /**
      * Raw screen coordinates of the previous drag point, or view-relative fling coordinates after
-     * onScroll; drag deltas are taken against it.
+     * onScroll; drag deltas are taken against it. Pinch moves do not update it, so a drag that
+     * follows a pinch takes a new start point first, see dragRestart.
      */
     private PointF lastTouch;
     private PointF currentTouch;
@@ -148,9 +149,15 @@
     private boolean scrolling;
 
     /**
-     * 上次双指之间的距离
+     * 上次双指之间的距离，0表示需要以当前的两个手指重新开始计算
      */
     private float lastSpan;
+
+    /**
+     * Set when a pinch ends with one finger still down: lastTouch is stale then, so the next
+     * one-finger move only records its position and drags nothing.
+     */
+    private boolean dragRestart;
 
     /**
      * 图片初始位置
@@ -546,8 +553,16 @@
         // The ratio of the new finger spacing to the last one is applied incrementally and
         // committed to savedMatrix at each move. Example: spacing 200 then 220 gives scale 1.1.
         float space = ViewTouchUtils.getSpacing(event);
-        // Spacings of 10 px or less are not used as a divisor source; lastSpan is still updated
-        // from them.
+        // A last spacing of 10 px or less is never used as a divisor. It is 0 when the pair of
+        // fingers has changed, and small when the fingers were squeezed together; either way this
+        // move becomes the new start of the pinch and scales nothing. Example: spacings 12, 8, 12
+        // leave the size alone, and a following 15 gives scale 1.25.
+        if (lastSpan <= 10) {
+            ViewTouchUtils.setMidPoint(pivot, event);
+            lastSpan = space;
+            return;
+        }
+        // A new spacing of 10 px or less does not scale either, but lastSpan still records it.
         if (space > 10) {
             float scale = space / lastSpan;
             matrix.set(savedMatrix);
@@ -679,6 +694,7 @@
                 lastTouch.set(event.getRawX(), event.getRawY());
                 savedMatrix.set(matrix);
                 hasMoved = false;
+                dragRestart = false;
                 flingRunnable.start();
 
                 //计算当前图片的显示大小
@@ -752,7 +768,18 @@
                 if (touchLocked) {
                     return super.onTouchEvent(event);
                 }
+                // The event still counts the finger being lifted, so a count above two means that
+                // at least a pair stays down. The pinch goes on with that pair from its own spacing
+                // and midpoint, and the snaps below wait until the pair is released.
+                if (event.getPointerCount() > 2) {
+                    mode = ZOOM_MODE;
+                    lastSpan = 0;
+                    break;
+                }
                 mode = NONE_MODE;
+                // Either finger may be the one that stays, so the drag start is taken from the next
+                // move, which holds only the remaining finger.
+                dragRestart = true;
                 // On lifting the second finger, the image snaps to the base size around the view
                 // center when it is under the base size. It snaps to the maximum around the pinch
                 // center when it is larger than the maximum on both axes.
@@ -777,6 +804,13 @@
                 if (mode == ZOOM_MODE) {
                     pinchZoom(event);
                 } else {//单指滑动判定为拖拽
+                    // First move after a pinch: lastTouch may belong to the other finger or to a
+                    // point from before the pinch, so only the start point is renewed here.
+                    if (dragRestart) {
+                        lastTouch.set(event.getRawX(), event.getRawY());
+                        dragRestart = false;
+                        break;
+                    }
                     currentTouch.set(event.getRawX(), event.getRawY()); //MotionEvent的getRawX，getRawY是获取手机屏幕上的绝对位置
                     if (ViewTouchUtils.getDistance(currentTouch, lastTouch) < touchSlop / 8) {
                         break;
